The time picker on the leave request screen ignores what has already been entered. Tapping the start or end row always opens the wheels at the default time, so correcting one part of a chosen or prefilled time means dialling all of it in again. Both rows also show the same heading, which does not say which time is being picked.

The picker should open at the time the tapped row already holds. An end row that is still empty should open at the chosen start time, if there is one. The heading should name the start or the end.

Both time rows call showBottoPopupWindow with no arguments, so the popup has no idea which row opened it or what that row already contains. Everything it displays is therefore the same for both: the wheels come from a calendar built inside the method, and the heading is the fixed text 选择起始时间. The comment above the heading even states that it does not vary by row.

The calendar is the more costly half of this. It begins at Calendar.getInstance() and moves only if the text from DateUtils.currentMonth() passes the JudgeDate check and can then be turned into a Date. Neither ksshijian nor jsshijian is consulted, although the class comment says both times are kept as strings in a full date and time form. The information needed is in the activity already; it just never reaches the wheels.

Take a start time of 2024-05-20 09:00:00 and a user who wants 09:30 instead. Under the present lines the start row opens at the default, which is normally the moment of the tap, say 14:12 on 17 May. The user has to set the day, the hour and the minute again to change the minute alone. Confirming straight away would probably replace the good value with the default one. Under the new lines the calendar is set from the string, so its year is 2024, its zero-based month is 4, its day is 20 and its time is 09:00, and only the minute wheel needs to move.

The end row deserves one more step. A leave normally ends near where it starts, so when jsshijian is null I hand over ksshijian instead. With the same start and no end chosen, the end popup today opens on 17 May at 14:12, which lies before the start and is useless as a suggestion. With the change it opens at 09:00 on 20 May, and the user only moves forward from there. Once an end exists it always wins over the start, even if it happens to be earlier, because the row should reopen on its own value.

I considered suggesting the start plus some fixed length, such as an hour or a day. Nothing in the screen says what a usual leave is, so any such number would be a guess that the user then has to undo. Opening exactly at the start invents nothing. It does mean that confirming without moving a wheel gives an end equal to the start, which is already possible by picking the same time twice, and I leave the handling of that case as it is.

The row and its value have to get into the popup somehow. Keeping a field that remembers the tapped row would work, but this class already leans on fields whose meaning depends on the order of calls, as the remark about attaching the confirm listener shows. Two parameters, the heading and the time to open at, keep the choice next to the case that makes it. The popup method then needs no knowledge of start or end at all.

The method without parameters is public, so I keep it and let it pass the old heading and no time. Anything that calls it gets the same heading and the same default position as before. The version with parameters is private, since only the two rows need it, and it still creates wheelMainDate and tv_ensure before it returns, so the order the click handler depends on holds.

Choosing the starting point is a separate question from laying out a popup, so I move it into a small method that returns the calendar. It tries the given string first, and only when there is none, or it cannot be read, does it go through the existing default steps. Those steps move over unchanged, including the odd looking pattern given to JudgeDate, because altering the default is not what is asked for here.

Prefilled times need care, because they come from outside this screen and may not be in the expected form. A string such as 2024-05-20 without a time makes the parse throw a ParseException; I print the trace, as the surrounding code does, and continue to the default. The calendar is untouched at that point, since parsing fails before setTime is reached. A null never gets to the parser, because a null there would raise a different exception than the one being caught.

One thing to check is the year range of the wheel picker. The picker has so far probably only been given years close to the present, and an old prefilled request could carry an earlier one. I expect the range to be wide enough for leave dates, but it belongs to the picker library and is worth a look on a device. Seconds are dropped only in the sense that the wheels probably do not offer them; the calendar itself carries whatever the string holds.

For the headings I use 选择开始时间 and 选择结束时间, which follow the wording of the row comments in the click handler. The class comment gains a sentence on where the popup opens, and the comment about the shared heading goes, as it would no longer be true. The remark on how the default calendar is set moves along with the code it describes and now says that it applies only without a usable time.

A test should pin down four openings. With both times empty, either row opens at the default. With only a start, the end row opens at that start. With both set, each row opens at its own time, including when the end is the earlier one. With a start that cannot be parsed, the popup still appears, at the default. In each case the heading should match the tapped row, and the method without parameters should still show 选择起始时间.

@@ -1,6 +1,7 @@
 /*
  * Lets the user fill in a leave request: a leave type chosen in ItemChoseDialog, and a start and
- * an end time picked on a wheel picker in a bottom popup. The times are kept as "yyyy-MM-dd
+ * an end time picked on a wheel picker in a bottom popup. The popup opens at the time its row
+ * already holds, and an empty end row opens at the start time. The times are kept as "yyyy-MM-dd
  * HH:mm:ss" strings in ksshijian and jsshijian, and each time both are set getTimeDifference
  * recomputes diff, the duration text qjsc and the summary row. Opening the popup creates a new
  * wheelMainDate and tv_ensure, so the confirm listener must be attached after showBottoPopupWindow
@@ -232,7 +233,7 @@
             case R.id.ll_qjkssj://开始时间
                 // Must run before the listener is set, because it creates the tv_ensure and
                 // wheelMainDate used below.
-                showBottoPopupWindow();
+                showBottoPopupWindow("选择开始时间", ksshijian);
                 tv_ensure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -263,7 +264,9 @@
                 });
                 break;
             case R.id.ll_qjjssj://结束时间
-                showBottoPopupWindow();
+                // Without an end time yet, the wheels open at the start time, since the end can
+                // only lie after it.
+                showBottoPopupWindow("选择结束时间", jsshijian != null ? jsshijian : ksshijian);
                 tv_ensure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -336,6 +339,16 @@
      * 显示底部菜单
      */
     public void showBottoPopupWindow() {
+        showBottoPopupWindow("选择起始时间", null);
+    }
+
+    /**
+     * 显示底部菜单
+     *
+     * @param title     heading of the popup, naming the time being picked
+     * @param shownTime time the wheels open at, as "yyyy-MM-dd HH:mm:ss", or null for the default
+     */
+    private void showBottoPopupWindow(String title, String shownTime) {
         //获取屏幕宽度
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -349,17 +362,7 @@
         ScreenInfo screenInfoDate = new ScreenInfo(AskLeaveActivity.this);
         wheelMainDate = new WheelMain(menuView, true);
         wheelMainDate.screenheight = screenInfoDate.getHeight();
-        String time = DateUtils.currentMonth().toString();
-        // The calendar starts at the current time and only changes when the text from DateUtils
-        // passes the JudgeDate check.
-        Calendar calendar = Calendar.getInstance();
-        if (JudgeDate.isDate(time, "yyyy-MM-DD")) {
-            try {
-                calendar.setTime(new Date(time));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        Calendar calendar = getPickerCalendar(shownTime);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
@@ -382,8 +385,7 @@
         TextView tv_cancle = (TextView) menuView.findViewById(R.id.tv_cancle);
         tv_ensure = (TextView) menuView.findViewById(R.id.tv_ensure);
         TextView tv_pop_title = (TextView) menuView.findViewById(R.id.tv_pop_title);
-        // The title is the same whether the start row or the end row opened the popup.
-        tv_pop_title.setText("选择起始时间");
+        tv_pop_title.setText(title);
 
         tv_cancle.setOnClickListener(new View.OnClickListener() {
 
@@ -394,6 +396,36 @@
 
             }
         });
+    }
+
+    /**
+     * Works out the time the wheels show when the popup opens.
+     *
+     * @param shownTime time as "yyyy-MM-dd HH:mm:ss", or null when there is none to show
+     * @return shownTime if it can be parsed, otherwise the default time
+     */
+    private Calendar getPickerCalendar(String shownTime) {
+        Calendar calendar = Calendar.getInstance();
+        if (shownTime != null) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(shownTime));
+                return calendar;
+            } catch (ParseException e) {
+                // A prefilled time may come in another form; the default below is used then.
+                e.printStackTrace();
+            }
+        }
+        String time = DateUtils.currentMonth().toString();
+        // Without a usable shownTime the calendar stays at the current time and only changes when
+        // the text from DateUtils passes the JudgeDate check.
+        if (JudgeDate.isDate(time, "yyyy-MM-DD")) {
+            try {
+                calendar.setTime(new Date(time));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
     }
 
     /**
